The printer picker is a dead end in two common situations. If Bluetooth is off when the screen opens, it only says "请先打开蓝牙功能": no scan ever starts, and the user has to leave, turn Bluetooth on elsewhere and come back. When a scan ends, there is no way to search again. A printer that was switched on a moment too late never appears, and nothing shows whether a search is still running. The screen should offer to turn Bluetooth on and then scan. It should also show when it is searching and let the user search again once a search has finished.

Today `onCreate` builds the layout and then checks the adapter once. A null adapter gives "您的手机蓝牙不可用". A disabled adapter gives "请先打开蓝牙功能" and nothing else happens. Only in the enabled case does it list the bonded devices, register `mFoundReceiver` for `BluetoothDevice.ACTION_FOUND` and call `startDiscovery`. So the disabled case cannot recover: there is no button, no request to the system and no listener that would notice Bluetooth coming on. The enabled case fires a single discovery. The platform ends discovery on its own. After that the list never grows again, and the screen gives no sign of whether it is still searching or has given up.

Both gaps share one cause. Starting a scan is a single, unnamed step in the middle of `onCreate`. The fix is to make it a step that can run more than once. I move the bonded-device loop, the receiver registration and `startDiscovery` into a private `startScan`. `onCreate` calls it when Bluetooth is already on. `onActivityResult` calls it after the user agrees to turn Bluetooth on. A new search button also calls it. `mEmpty` and `mSearch` become fields, because `onActivityResult`, the receiver and the click listener all need to reach them outside `onCreate`.

For the disabled case I use the system's own enable dialog, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, through `startActivityForResult` with a private request code. The other choice is to call `enable()` on the adapter directly. That switches the radio without asking the user, and the platform discourages it, so the dialog is the right call. On API 31 and later, showing the dialog needs the connect permission and can throw `SecurityException`. I catch that the same way the scan does, with the existing "没有蓝牙权限" text. That keeps the permission handling in one voice.

If the user declines the dialog, `onActivityResult` gets a result other than `RESULT_OK` and does nothing. The hint "请先打开蓝牙功能" stays. The button stays labelled "打开蓝牙" and stays enabled, so the user can ask again without leaving. If the user accepts, the button label changes to "重新搜索" and `startScan` runs. The enabled-case text "未搜索到任何设备" is now set inside `startScan`, so it replaces the hint at the right moment rather than only at creation time.

The button's click listener picks what to do from the adapter's current state. If `mBluetooth.isEnabled()` it scans again, otherwise it asks to enable. I prefer that to remembering which branch `onCreate` took. If the user switches Bluetooth off from the notification shade while the screen is open, a tap still does the sensible thing. The listener can use `mBluetooth` without a null check, because the button is only ever enabled in branches where the adapter exists. With no adapter it stays disabled with its initial label.

Progress feedback comes from the adapter's own broadcasts. I add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the filter that already holds `ACTION_FOUND`. The receiver then switches on `intent.getAction()`. A found device still goes to `addDevice` exactly as before. Started and finished go to a small `showSearching` helper, which disables the button and shows "正在搜索…" during a search, then enables it again as "重新搜索". I could set the button state right after `startDiscovery` returns. But that would miss the moment discovery ends on its own, which is the moment the rescan button matters most. The broadcasts cover both ends. The receiver no longer feeds every broadcast blindly into `addDevice`. Its null check would have silently dropped the two new actions, but dispatching on the action states the intent plainly.

Registering the receiver now needs a guard. `startScan` can run many times, and registering the same receiver twice would stack registrations, while `onDestroy` unregisters only once. So registration happens only `if (!mScanning)`, and `mScanning` keeps its documented meaning of "the receiver is registered". `onDestroy` needs no change. It still unregisters and cancels discovery only when `mScanning` is true. The note above that flag and the comment about setting it before `startDiscovery` both stay true.

The comment above the try block has to be reworded. It says that a throwing `getBondedDevices` leaves nothing registered. That is now only true on the first scan. On a rescan the receiver may already be registered from an earlier call. That is harmless, because `onDestroy` will unregister it.

Calling the bonded-device loop again on every rescan is safe. `addDevice` already skips devices that `mDevices.contains`. So a paired printer found first through `getBondedDevices` and later through discovery, or through two rounds of discovery, still shows once. `mDevices` and `mLabels` keep growing together, because `addDevice` is still the only place that touches them. A tapped position therefore still maps to the right device, and the item click listener does not change.

Take a phone with Bluetooth off and a paired printer named "Printer_58". Today the screen opens and shows "请先打开蓝牙功能" over an empty list, and the list stays empty for as long as the screen is open. With the new lines, the system dialog appears as the screen opens. After the user taps allow, `onActivityResult` sees `RESULT_OK` and calls `startScan`. The empty text becomes "未搜索到任何设备", "Printer_58" is added from the bonded set, the empty view is replaced by one row, and the button reads "正在搜索…" until discovery finishes.

In a second case, Bluetooth is on but the only nearby printer, unpaired, is powered on after discovery has already ended. Today it never appears. Now the finished broadcast turns the button back into an enabled "重新搜索". One tap runs `startScan`, the started broadcast disables the button again, and the printer's `ACTION_FOUND` adds it to the list. A headset found in the same scan is still dropped by the prefix check in `addDevice`.

Some edge cases need checking. While the button is disabled during a search it cannot start overlapping discoveries, so I do not cancel a running discovery before starting a new one. If `startDiscovery` returns false, for example because Bluetooth went off between the check and the call, no started broadcast arrives. The button simply stays enabled, which is the right state for trying again. If the adapter-wide started broadcast is fired by another app's discovery, the button reflects that too. That is accurate, because there is one radio. `showSearching` sets the label as well as the enabled flag, so after the enable dialog the label moves from "打开蓝牙" to the search labels with only the one `setText` in `onActivityResult`.

The remaining changes are small. `android.widget.Button` needs an import. The button goes into the root layout right under the title, with the same `-1, -2` layout params the empty view uses, so the existing comment about those values still explains it. The header comment gains a sentence and the class comment a clause about offering to enable Bluetooth and rescanning, so they stay accurate. Neither caller changes: both only start the activity with a plain intent.

A test should pin down several things. With Bluetooth disabled, the enable request is launched. A `RESULT_OK` result leads to the bonded printers being listed and discovery starting, while a cancelled result leaves the hint and an enabled "打开蓝牙" button. A finished-discovery broadcast enables "重新搜索". Repeated rescans neither duplicate rows nor register the receiver twice, so a single `unregisterReceiver` in `onDestroy` succeeds.

@@ -2,7 +2,9 @@
  * Builds the printer picker in code: a title, an empty-state message and a list. Devices come
  * first from the paired set and then from ACTION_FOUND broadcasts during discovery. Both sources
  * go through addDevice, which keeps mDevices and mLabels in step, so a tapped position maps to its
- * device. A tap saves that device's name and address through BluetoothController.savePrinter and
+ * device. When Bluetooth is off the screen asks the system to turn it on and scans once it is; a
+ * button shows whether a scan is running and starts a new one after it ends.
+ * A tap saves that device's name and address through BluetoothController.savePrinter and
  * closes the screen. onDestroy undoes the receiver and the scan only when they were started.
  */
 package io.znz.hospital.act;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,15 @@
 
 /**
  * Printer pairing screen (from Settings and the print dialogs): lists the paired devices whose
- * name marks them as receipt printers, adds printers found by a Bluetooth scan, and on a tap
+ * name marks them as receipt printers, adds printers found by a Bluetooth scan (offering to turn
+ * Bluetooth on first and to scan again once a scan ends), and on a tap
  * remembers the printer for BluetoothController and closes.
  */
 public class SearchBluetoothActivity extends BaseActivity implements AppConfig {
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * mDevices and mLabels are parallel: entry i of each describes the same device, and mLabels
      * backs the adapter, so they must always grow together.
@@ -45,6 +53,11 @@
     private final List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothAdapter mBluetooth;
+    private TextView mEmpty;
+    /**
+     * Starts a scan, or asks for Bluetooth to be turned on first; disabled while a scan runs.
+     */
+    private Button mSearch;
     /**
      * True once the receiver is registered, so onDestroy knows unregisterReceiver is allowed.
      */
@@ -53,7 +66,14 @@
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showSearching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearching(false);
+            }
         }
     };
 
@@ -68,14 +88,28 @@
         title.setText("选择打印机");
         title.setTextSize(18);
         title.setPadding(pad, pad, pad, pad);
-        TextView empty = new TextView(this);
-        empty.setGravity(Gravity.CENTER);
-        empty.setPadding(pad, pad, pad, pad);
+        mSearch = new Button(this);
+        mSearch.setText("重新搜索");
+        // Stays disabled when the phone has no Bluetooth adapter at all.
+        mSearch.setEnabled(false);
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBluetooth.isEnabled()) {
+                    startScan();
+                } else {
+                    requestEnable();
+                }
+            }
+        });
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(pad, pad, pad, pad);
         ListView list = new ListView(this);
         // The adapter wraps mLabels itself, so calling notifyDataSetChanged after adding a label
         // is enough to refresh the list.
         list.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels));
-        list.setEmptyView(empty);
+        list.setEmptyView(mEmpty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,26 +120,62 @@
             }
         });
         root.addView(title);
+        root.addView(mSearch, new LinearLayout.LayoutParams(-1, -2));
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the list's height of 0 with weight 1 makes it
         // fill the remaining space.
-        root.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(mEmpty, new LinearLayout.LayoutParams(-1, -2));
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
 
         mBluetooth = BluetoothAdapter.getDefaultAdapter();
         if (mBluetooth == null) {
-            empty.setText("您的手机蓝牙不可用");
+            mEmpty.setText("您的手机蓝牙不可用");
         } else if (!mBluetooth.isEnabled()) {
-            empty.setText("请先打开蓝牙功能");
+            mEmpty.setText("请先打开蓝牙功能");
+            mSearch.setText("打开蓝牙");
+            mSearch.setEnabled(true);
+            requestEnable();
         } else {
-            empty.setText("未搜索到任何设备");
-            // A SecurityException here means no Bluetooth permission. If getBondedDevices throws,
-            // nothing is registered and mScanning stays false.
-            try {
-                for (BluetoothDevice device : mBluetooth.getBondedDevices()) {
-                    addDevice(device);
-                }
+            mSearch.setEnabled(true);
+            startScan();
+        }
+    }
+
+    private void requestEnable() {
+        // From API 31 the dialog needs the connect permission; without it this throws.
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            mEmpty.setText("没有蓝牙权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining leaves the hint and the enabled button, so the user can ask again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            mSearch.setText("重新搜索");
+            startScan();
+        }
+    }
+
+    /**
+     * Lists the paired printers and starts discovery; safe to call again for a new scan.
+     */
+    private void startScan() {
+        mEmpty.setText("未搜索到任何设备");
+        // A SecurityException here means no Bluetooth permission. If getBondedDevices throws on
+        // the first scan, nothing is registered and mScanning stays false.
+        try {
+            for (BluetoothDevice device : mBluetooth.getBondedDevices()) {
+                addDevice(device);
+            }
+            // The receiver is registered only once, however often a scan is started.
+            if (!mScanning) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 // Context.RECEIVER_EXPORTED exists only from API 33; older releases use the
                 // two-argument form.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -116,11 +186,16 @@
                 // This is set before startDiscovery, so if discovery throws, onDestroy still
                 // unregisters the receiver that is already registered.
                 mScanning = true;
-                mBluetooth.startDiscovery();
-            } catch (SecurityException e) {
-                empty.setText("没有蓝牙权限");
-            }
-        }
+            }
+            mBluetooth.startDiscovery();
+        } catch (SecurityException e) {
+            mEmpty.setText("没有蓝牙权限");
+        }
+    }
+
+    private void showSearching(boolean searching) {
+        mSearch.setEnabled(!searching);
+        mSearch.setText(searching ? "正在搜索…" : "重新搜索");
     }
 
     private void addDevice(BluetoothDevice device) {
